Rewarded video adapter can destroy or leak the wrong ad instance

The adapter keeps a single rewarded video ad in a field, and everything that touches the ad goes through that field, whichever instance it holds at the moment. When `loadAd` is called a second time, the previous ad is overwritten without being released and its listener stays attached. If that old ad then reports an error, the new ad is the one that gets destroyed. A `destroyAd` call made before a pending load has run does nothing, so the ad created afterwards is never released. Each callback and each release should act only on the ad it belongs to.

The adapter holds one `RewardedVideoAd` in the field `rewardedVideoAd`. `loadAd` posts a runnable to the main thread. That runnable creates a new ad, assigns it to the field, attaches an anonymous `RewardedVideoAdListener` and starts loading. `destroyAd`, the `onError` callback, `isValid` and `showAd` all read the field again each time they run. None of them works with the instance it was set up for.

That causes three separate problems. The first is in `onError`, which calls `rewardedVideoAd.setAdListener(null)` and `rewardedVideoAd.destroy()` through the field. Say `loadAd` runs twice, giving ad A and then ad B. The field now holds B, but A was never detached, so A's listener is still live. If A fails, its `onError` reports A's error to the first `thirdListener` and then destroys B, the ad that is loading or already loaded. Nothing else happens to A. It is never released and keeps its native resources. So a reload both leaks the old ad and can break the new one.

The second problem is the reload itself. The runnable assigns a new `RewardedVideoAd` straight over the field. The old ad gets no `setAdListener(null)` and no `destroy()`. Even if the old ad never errors, it is abandoned without cleanup.

The third problem is `destroyAd`. It checks `rewardedVideoAd != null` on the calling thread and only then posts its runnable. If a caller runs `loadAd` and then `destroyAd` before the main thread has run the load runnable, the field is still null. `destroyAd` does nothing, and the ad created a moment later lives on with its listener attached. In the opposite case, where the field is non-null when checked, the posted runnable reads the field again when it runs. If a load runnable ran in between, it destroys the newer ad and leaves the older one alive.

My fix is to bind every operation to a specific instance. In the load runnable, I first release whatever the field holds, then create the new ad into a final local `videoAd`, assign it to the field, and attach the listener to `videoAd`. Inside the listener, `onError` releases `videoAd`, the instance the listener was built for. It clears the field only if the field still points at that same instance. Because a reload now detaches the old ad's listener before destroying it, a stale ad can no longer deliver callbacks at all. The identity check in `onError` is a second safeguard and also covers the normal single-load case. I call the local `videoAd` and not `ad` because the callbacks already have a parameter named `ad`, and shadowing it would be confusing and easy to get wrong.

For `destroyAd`, I drop the null check outside the runnable and do all of the work on the main thread. The runnable reads the field, sets it to null and releases what it read. `BusinessThreadExecutorProxy.runOnMainThread` is probably an ordered post to the main looper, or a direct call when already on the main thread. In either case a `destroyAd` issued after `loadAd` runs after the load runnable, so it finds and destroys the ad that load created. This is the reason I keep the read in the runnable rather than capturing the field on the caller's thread, which would reproduce the race. Setting the field to null also means `isValid` stops reporting a destroyed ad as valid. Before, that result depended on how the SDK answers `isAdLoaded` on a destroyed instance.

I factor the detach-and-destroy pair into a small private static `releaseAd(RewardedVideoAd)` that ignores null. It is used in three places (reload, error, destroy), and writing out two lines with a null check each time would invite the same mistakes again. I also pull the "loaded and not invalidated" test into a private static `isShowable(RewardedVideoAd)`. `isValid` and `showAd` both need it, and `showAd` has to apply it to a single local snapshot of the field.

This brings up threading. The field is written on the main thread and read by `isValid` and `showAd` on whatever thread the caller uses. I make the field `volatile` so those readers see the latest assignment. `showAd` currently reads the field four times, so a concurrent `onError` or `destroyAd` could clear it between the check and `show()`. With the new code, `showAd` takes one snapshot, tests it, and calls `show()` on that same instance.

I considered a load-generation counter, where each runnable and callback would check that its generation is still current. That is heavier than needed here. Each listener already belongs to exactly one ad, so the ad reference itself serves as the token. Detaching the listener on release stops all further callbacks from a superseded ad. I also left the early `AdInternalSettings.setTestMode(true)` outside the runnable alone, since it does not affect which instance is destroyed.

Here is what callers will notice. `loadAd`, `showAd`, `isValid` and `destroyAd` keep their signatures, and the receiver that returns `new RewardedVideoAdapter()` is unaffected. `destroyAd` now always posts a runnable, even when no ad exists yet. On an empty adapter that runnable finds nothing and does nothing. `isValid` returns false after a completed `destroyAd` or after an error, because the field is null. For a successfully loaded ad the callbacks to `thirdListener` are unchanged: `onAdRequested`, `onAdLoaded`, `onAdImpression`, `onAdClicked`, `onRewardedVideoCompleted` and `onAdClosed` fire exactly as before. One thing does change: a superseded ad no longer reports an error to the previous listener once it has been replaced, because its listener is detached.

Two worked cases. Case one: `loadAd` with listener L1 creates A, then `loadAd` with L2 creates B, then A fails. Today L1 gets `onAdError`, B is destroyed, A stays alive, and `isValid` returns false while L2 waits forever for `onAdLoaded`. With the new code, A was detached and destroyed when B was created, A's failure never arrives, and B loads and reports to L2. Case two: `loadAd` followed immediately by `destroyAd` before the main thread runs anything. Today the null check fails, nothing is posted, and the ad then loads and stays. With the new code the destroy runnable runs after the load runnable and releases the ad it created.

A test should cover four things. First, after two consecutive loads the first ad has had `setAdListener(null)` and `destroy()` called and the second has not. Second, an `onError` delivered on the second ad's listener clears the field and releases only that ad. Third, `loadAd` followed by `destroyAd`, with the main-thread queue drained afterwards, leaves the field null and the created ad destroyed. Fourth, `showAd` calls `show()` only when the snapshot is loaded and not invalidated.

@@ -13,24 +13,34 @@
 
 public class RewardedVideoAdapter extends AbstractAdAdapter {
     private Context context;
-    private RewardedVideoAd rewardedVideoAd;
+    private volatile RewardedVideoAd rewardedVideoAd;
 
     @Override
     public void destroyAd() {
-        if (rewardedVideoAd != null) {
-            BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    rewardedVideoAd.setAdListener(null);
-                    rewardedVideoAd.destroy();
-                }
-            });
+        BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RewardedVideoAd ad = rewardedVideoAd;
+                rewardedVideoAd = null;
+                releaseAd(ad);
+            }
+        });
+    }
+
+    private static void releaseAd(RewardedVideoAd ad) {
+        if (ad != null) {
+            ad.setAdListener(null);
+            ad.destroy();
         }
+    }
+
+    private static boolean isShowable(RewardedVideoAd ad) {
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
     }
 
     @Override
     public boolean isValid() {
-        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
+        return isShowable(rewardedVideoAd);
     }
 
     @Override
@@ -43,7 +53,9 @@
             @Override
             public void run() {
                 AdInternalSettings.setTestMode(isTest);
-                rewardedVideoAd = new RewardedVideoAd(RewardedVideoAdapter.this.context, placementId);
+                releaseAd(rewardedVideoAd);
+                final RewardedVideoAd videoAd = new RewardedVideoAd(RewardedVideoAdapter.this.context, placementId);
+                rewardedVideoAd = videoAd;
                 RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
                     @Override
                     public void onRewardedVideoCompleted() {
@@ -57,8 +69,10 @@
                         if (thirdListener != null) {
                             thirdListener.onAdError(new b.a.ab.AdError(adError.getErrorMessage(), adError.getErrorCode() + ""));
                         }
-                        rewardedVideoAd.setAdListener(null);
-                        rewardedVideoAd.destroy();
+                        if (rewardedVideoAd == videoAd) {
+                            rewardedVideoAd = null;
+                        }
+                        releaseAd(videoAd);
                     }
 
                     @Override
@@ -89,8 +103,8 @@
                         }
                     }
                 };
-                rewardedVideoAd.setAdListener(adListener);
-                rewardedVideoAd.loadAd();
+                videoAd.setAdListener(adListener);
+                videoAd.loadAd();
                 if (thirdListener != null) {
                     thirdListener.onAdRequested(placementId);
                 }
@@ -100,8 +114,9 @@
 
     @Override
     public void showAd(AdThirdListener listener) {
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
-            rewardedVideoAd.show();
+        RewardedVideoAd ad = rewardedVideoAd;
+        if (isShowable(ad)) {
+            ad.show();
         }
     }
 }
